The framing checks for commands sent to the camera only use texts whose last frame is partly filled. A text that fills its frames exactly is never tried, so a stray empty frame after the last full one would go unnoticed. Please cover texts that end right on the frame limit, for one frame and for several, and check that the camera still ends up with the right network name.

The present check builds its expected frames by walking the text in steps of 18 and closing each piece with "$$". The address text it uses is 45 characters long, so the pieces hold 18, 18 and 9 characters. The refused text after it is 32 characters, which gives 18 and 14. Both finish on a partly filled frame, so neither says anything about a text whose length is an exact multiple of 18.

That is the length where a cutting loop most easily goes wrong. Suppose the sender ran its index up to and including the length. For 45 characters the index would still take only 0, 18 and 36, and today's comparison would pass. For 36 characters it would take 0, 18 and 36, and the last step would send an empty piece, a frame with nothing between the command prefix and "$$". What a camera does with such a frame after the end marker is something I would rather not depend on.

I use the network name command for the new case. The markers `<SSID>` and `</END>` take 12 characters together, so the name "abcdef" gives a text of 18 and "0123456789abcdefghijklmn" gives one of 36. The first must arrive as one frame. The second must arrive as two, carrying `<SSID>0123456789ab` and `cdefghijklmn</END>`, each closed by "$$". The expected count is the text length divided by 18, worked out apart from the cutting rule, so a mistake in that rule cannot hide a wrong count. Comparing `camera.ssid` with the name then shows that the pieces join up again on the other side.

The cutting rule is now needed in two tests, so I move it into a small helper that returns the pieces with their "$$" and let the address check put `live_address:` in front of each. Its expected list stays the same three frames. For the network name I compare only the end of each frame, because I do not want to write that command's prefix into this test from a guess. The cost is that a wrong prefix is not caught by the frame comparison itself, though the camera would probably refuse the command or not store the name. The alternative, appending another address text to the existing test, would allow a full comparison, but it would bury the limit case in a method that already checks three things.

Both lengths go through one loop, with the recorded frames cleared before each send so that the counts do not add up. The sending code itself still has to be checked against this case; if the new test fails, the fault is most likely there and not in the expectation. No existing assertion is dropped or loosened.

@@ -117,9 +117,9 @@
         String text = "<ADDR>rtmp://host/live/0123456789abcdef</END>";
         assertTrue(service.sendCommand(LiveCmds.addressCmd(), text).isSuccess());
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < text.length(); i += 18) {
+        for (String piece : cutIntoPieces(text)) {
             // Each frame is the address command's prefix, up to 18 characters of text, then "$$".
-            expected.add("live_address:" + text.substring(i, Math.min(text.length(), i + 18)) + "$$");
+            expected.add("live_address:" + piece);
         }
         assertEquals(expected, camera.frames);
         assertEquals("rtmp://host/live/0123456789abcdef", camera.address);
@@ -135,4 +135,32 @@
         // failure.
         assertEquals(2, camera.frames.size());
     }
+
+    /** A text that fills its frames exactly ends with the last full one; no empty frame follows. */
+    @Test
+    public void fullFramesAreNotFollowedByAnEmptyOne() {
+        PlatformLiveService service = PlatformLiveService.getInstance();
+        // The markers take 12 characters, so names of 6 and 24 make texts of 18 and 36.
+        for (String name : new String[] {"abcdef", "0123456789abcdefghijklmn"}) {
+            camera.frames.clear();
+            String text = "<SSID>" + name + "</END>";
+            assertTrue(service.sendCommand(LiveCmds.ssidCmd(), text).isSuccess());
+            assertEquals(text.length() / 18, camera.frames.size());
+            List<String> pieces = cutIntoPieces(text);
+            for (int i = 0; i < pieces.size(); i++) {
+                // Only the end is compared; the command's prefix stands in front of it.
+                assertTrue(camera.frames.get(i).endsWith(pieces.get(i)));
+            }
+            assertEquals(name, camera.ssid);
+        }
+    }
+
+    /** The pieces a text is sent in, without the command prefix: up to 18 characters, then "$$". */
+    private static List<String> cutIntoPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < text.length(); i += 18) {
+            pieces.add(text.substring(i, Math.min(text.length(), i + 18)) + "$$");
+        }
+        return pieces;
+    }
 }
